The zoom-in and zoom-out buttons on this camera screen share one press timestamp and one long-press flag, yet nothing stops someone from holding both at once. A second finger on the other button overwrites the shared state, so a release can stop the wrong direction and leave a continuous zoom running with nothing left to end it. A zoom that is in progress when the screen is released is also never stopped. The screen should handle only one zoom gesture at a time, refuse touches on the other zoom button until the first is let go, and end any zoom still in progress when the screen is released.

Today each zoom button has its own touch listener. ACTION_DOWN writes the inherited clickTime and calls startCheckLongClick with that button's continuous action. ACTION_UP either calls a single zoom step, when the release comes within 100 ms, or calls the matching stop method if isLongClick is set. ACTION_CANCEL only stops the zoom. Both listeners read and write the same clickTime and isLongClick, and nothing says which button started the gesture. One button at a time works. Two at once is not handled.

Here is a concrete case. Hold T long enough that the inherited check probably fires zoomTContinuous and sets isLongClick to true. Put a second finger on W at 2000 ms. W's DOWN overwrites clickTime with 2000 and arms a new check. Release W at 2500 ms. The difference is 500, which is not below 100. isLongClick is still true from T, so the listener clears it and calls stopZoomWContinuous. That stops the wrong direction. When T is released later, isLongClick is false, so stopZoomTContinuous is never called and the zoom-in probably keeps running. The views sit side by side under one frame, so the platform's default split of multi-touch events delivers the second finger to W as its own ACTION_DOWN. This is a real path, not a theoretical one.

The fix is to make the zoom pair exclusive. One field remembers which zoom view owns the current gesture. A small helper runs at the top of both listeners. On DOWN it refuses the touch, returning false, if the other button already owns the gesture. Otherwise it records the view as the owner. On UP or CANCEL it gives up the claim only if this view is the owner. If it is not, it reports false and the listener returns false without running its switch.

In the two-finger case above, W's DOWN at 2000 ms is refused. clickTime stays as T set it and isLongClick stays true, so the later release of T stops the zoom-in as it should. The ownership check on UP and CANCEL guards against the case where the refused view still gets the rest of its gesture, for example if the layout marks it clickable. That stray UP can then neither clear T's claim nor touch the shared flag.

I considered splitting clickTime and isLongClick per button. I decided against it. Those fields belong to the base class, and startCheckLongClick probably tracks a single pending check. Two continuous zooms in opposite directions at once also make no sense for a camera. Refusing the second button matches what a user can meaningfully do and leaves the base class alone.

The release() override currently only calls super.release(). If a zoom button is held when the frame is torn down, no UP or CANCEL may ever arrive. The pending long-click check and any continuous zoom would then outlive the screen. Release now checks the owner first. It calls stopCheckLongClick. If isLongClick is set, it clears the flag and calls stopZoomTContinuous or stopZoomWContinuous depending on which view owned the gesture. It drops the claim and puts the zoom indicator back to the normal image, all before super.release(). For the stop calls it uses the inherited cameraFunction, which is probably the same CameraFunction passed to the constructor, since flashMode() and isImageMode() are already read from it. I comparing the owner against binding.ivKeziZoomT works because v in each listener is that very view.

The single-button behaviour stays the same. A lone tap of 60 ms still gives one zoomT() or zoomW() step. A lone hold still stops its own continuous zoom on release. MOVE events still fall through to return false. The constructor signature does not change, so MainActivity's new Kezi2(this, this, this) and the test that lists the frame classes are unaffected. I also update the comment above the W listener, because the shared fields are now guarded.

A test should check several things. A DOWN on W while T is held returns false and leaves clickTime unchanged. Releasing T after a long hold still calls stopZoomTContinuous exactly once. A stray UP on W does not clear T's claim. Calling release() during a continuous zoom calls the matching stop method and resets isLongClick.

@@ -33,6 +33,12 @@
      * true.
      */
     private Kezi2Function kezi2Function;
+    /**
+     * The zoom button (T or W) that owns the gesture in progress, or null when neither is held.
+     * While it is set, a press on the other zoom button is refused, because both share clickTime
+     * and isLongClick.
+     */
+    private View activeZoomButton;
 
     public Kezi2(@NonNull Context context, @NonNull CameraFunction function, @NonNull Kezi2Function kezi2Function) {
         super(context, function);
@@ -54,6 +60,8 @@
         // 1060 ms gives 60 < 100, one step. Up at 1800 ms with isLongClick true stops the
         // continuous zoom; with it still false, nothing happens.
         binding.ivKeziZoomT.setOnTouchListener((v, event) -> {
+            if (!claimZoomGesture(v, event))
+                return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     binding.ivKeziZoom.setImageResource(R.mipmap.kezi2_zoom_pressed);
@@ -97,8 +105,11 @@
             return false;
         });
         // Zoom-out uses the same tap-versus-hold scheme with zoomW(), zoomWContinuous() and
-        // stopZoomWContinuous(), sharing clickTime and isLongClick with the zoom-in button.
+        // stopZoomWContinuous(), sharing clickTime and isLongClick with the zoom-in button; the
+        // claim check keeps the two buttons from running a gesture at the same time.
         binding.ivKeziZoomW.setOnTouchListener((v, event) -> {
+            if (!claimZoomGesture(v, event))
+                return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     binding.ivKeziZoom.setImageResource(R.mipmap.kezi2_zoom_pressed);
@@ -156,8 +167,42 @@
         super.init();
     }
 
+    /**
+     * Returns false when the touch belongs to a zoom button that does not own the current gesture:
+     * a DOWN while the other button is held, or an UP or CANCEL from a button that was refused.
+     */
+    private boolean claimZoomGesture(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (activeZoomButton != null && activeZoomButton != v)
+                    return false;
+                activeZoomButton = v;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeZoomButton != v)
+                    return false;
+                activeZoomButton = null;
+                return true;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
+        // A zoom button still held at release never sees UP or CANCEL, so end its gesture here.
+        if (activeZoomButton != null) {
+            stopCheckLongClick();
+            if (isLongClick) {
+                isLongClick = false;
+                if (activeZoomButton == binding.ivKeziZoomT)
+                    cameraFunction.stopZoomTContinuous();
+                else
+                    cameraFunction.stopZoomWContinuous();
+            }
+            activeZoomButton = null;
+            binding.ivKeziZoom.setImageResource(R.mipmap.kezi2_zoom_normal);
+        }
         super.release();
     }
 
